When computeDamage draws more rolls than a damage test queued, the test dies with a bare NullPointerException from unboxing. Failures inside reflectively called game methods also arrive wrapped in InvocationTargetException, which carries no message of its own. Failures in the damage tests and the stage map dispatch should name the real problem: how many rolls were queued, or the exception the game threw.

In hit, the swapped Random answers each nextInt with queue.poll() and returns it as an int. Once the queue is empty, poll returns null and unboxing it throws a NullPointerException with no message. The comment in aCriticalHitRollsHigherAndADodgeTakesNothing relies on this on purpose: only three rolls are queued, and a fourth draw is meant to throw. The failure then says nothing about rolls. It does not say that computeDamage went past the dodge, or how many rolls the test gave it. The exception is also thrown inside m.invoke, so the test sees an InvocationTargetException first, and the useful part sits one cause down. The same holds for call, which the battle setup uses to press the stage map through dispatch. Any exception from the game's handler surfaces as that wrapper.

I want two things. The generator should fail with a clear assertion when the queue runs dry. Reflective calls should rethrow what the invoked method threw. For the first, the anonymous Random polls into an Integer and, on null, throws an AssertionError that names the roll being drawn and the number queued. rolls is the varargs parameter and is never reassigned, so the inner class can read its length. I keep the check inside nextInt instead of checking the queue after the call. A leftover check would be wrong: the perk test queues a fourth roll after a dodge roll of 10, and that roll is never drawn.

For the second, I write one small helper next to call that invokes a static method and catches InvocationTargetException. If the cause is an Exception or an Error, the helper rethrows it. Otherwise it rethrows the wrapper unchanged. hit and call both go through it. I spell out java.lang.reflect.InvocationTargetException in full, the way a test in this file already writes java.util.Set and IdentityHashMap in full, so the imports stay as they are. Lookup failures such as NoSuchMethodException still come out of getDeclaredMethod, and IllegalAccessException out of invoke, as they do today. The AssertionError thrown by the generator is an Error, so the helper passes it up unwrapped. The try/finally in hit still puts the real generator back, and the frame lock is still held around the call.

Take damage(2, 2, 50, 50, 0) as the example. If computeDamage ever drew a fourth roll, the test would today report an InvocationTargetException caused by a NullPointerException. With the new lines, it reports an AssertionError reading "computeDamage drew roll 4 but only 3 were queued". Now take call("dispatch", 17, 4, 13). If dispatch threw an ArrayIndexOutOfBoundsException, the failure would today read InvocationTargetException with the real error as its cause. With the new lines, it reads the ArrayIndexOutOfBoundsException itself.

Every passing test keeps its assertions and results, because only the failure path changes. The comment about the fourth draw becomes false once the draw no longer unboxes a null, so I reword it to say that a fourth draw fails the test with the queued count.

@@ -258,7 +258,7 @@
         // critical roll 0 (< 5), then a damage roll of 110 + 40
         assertEquals(2 * 100 * 150 / 100, damage(2, 2, 0, 50, 50, 40));
         // Only three rolls are queued, so computeDamage must stop at the dodge; a fourth draw
-        // would unbox a null and throw.
+        // fails the test with the number of rolls that were queued.
         assertEquals(0, damage(2, 2, 50, 50, 0));
     }
 
@@ -363,11 +363,16 @@
             random.set(null, new Random() {
                 @Override
                 public int nextInt() {
-                    return queue.poll();
+                    Integer roll = queue.poll();
+                    if (roll == null) {
+                        throw new AssertionError("computeDamage drew roll " + (rolls.length + 1) + " but only " + rolls.length
+                                + " were queued");
+                    }
+                    return roll;
                 }
             });
             try {
-                return (int) m.invoke(null, 200, element, defense, defenderElement, type, defenderType, true, 400, 240, 5);
+                return (int) invoke(m, 200, element, defense, defenderElement, type, defenderType, true, 400, 240, 5);
             }
             finally {
                 random.set(null, real);
@@ -516,6 +521,26 @@
         }
         Method m = cGame.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        m.invoke(null, values);
+        invoke(m, values);
+    }
+
+    /**
+     * Invokes a static method and rethrows what the method itself threw, not the
+     * InvocationTargetException around it, so a failure inside the game names its own cause.
+     */
+    private static Object invoke(Method m, Object... args) throws Exception {
+        try {
+            return m.invoke(null, args);
+        }
+        catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
